Adding words to the sensitive word filter while chat text is being masked is not safe today. A message can be checked against a half-added batch, one message can have its beginning and end judged by different word sets, and a word that was already held may be missed while the tree is growing. A batch that fails partway can also leave some of its words active. Each masked text should see a batch either whole or not at all, a failed batch should change nothing, and masking should not wait for loading. Masking results otherwise stay as they are.

The filter keeps its words in nested maps, and addWords tries to be careful about readers: it copies the top level of wordTree, works on the copy and stores it at the end. The comment there admits that this care stops at the first level, because deeper nodes are the existing maps, extended in place. Since checkSensitiveWord walks those same maps from wordTree without any lock, every word whose first character is already held is written straight into the structure that readers are using.

A small case shows it. Suppose "ab" is held and addWords gets "abc" and "xy". The copied top level still points at the live map for a, so the walk reaches the live map for b and puts c there. From the moment c is flagged as an end, masking "abc" with MATCH_TYPE_MAX and "*" gives "***", although wordTree has not been replaced yet. At that same moment "xy" still comes back as "xy", because x exists only in the copy. The batch is half visible.

There is a worse effect than early visibility. These are plain HashMap instances, which give no guarantee to a reader while another thread writes to them. When a put makes a map grow, a concurrent get may return null for a key that is present. The end flag lives in the same map under END, so even that lookup can fail, and Boolean.TRUE.equals(null) is simply false. A word that has been held all along can then slip through unmasked, with no exception to point at the cause.

The second weakness is on the reading side. replaceSensitiveWord calls checkSensitiveWord once per position, and each call reads the wordTree field again. If the new tree is stored midway through a text, the positions before and after that moment are judged differently. With "xy" arriving in time for the second half, "xy xy" can come out as "xy **". The field is not volatile either, so nothing promises when a reader that takes no lock sees a new tree, or that it sees the maps behind it fully filled.

The third weakness shows when a batch fails. A null entry makes word.length() throw, and the final assignment never runs, which looks like a clean abort. But with "ab" held and a batch of "abc" followed by null, the c node has already been put under the live b. After the exception, "abc" masks to "***" under MATCH_TYPE_MAX. The caller sees a failure, while part of its batch is in force.

The first and the third come from one thing, which is that a tree readers can reach is still being changed. So the rule I want is that nothing below the stored root changes after it is stored. addWords then builds whatever it needs on the side and publishes it with a single write to a volatile field. That write also gives the ordering guarantee: a thread that reads the new root sees everything that was put under it beforehand.

The obvious alternative is to make replaceSensitiveWord synchronized, since addWords already is. That would cure the races, but masking would then wait while a batch is put into the tree. The chat screen and the live player call it on message text, probably on the main thread, so I do not want it queuing behind word loading. Swapping in ConcurrentHashMap would make single lookups safe, but it would still show half a batch and still leave words behind after a failure.

Copying the whole tree before extending it would follow the rule, but it costs a copy of every map for even a one-word addition. I prefer to build a small tree from the new words alone and then merge it with the held one. Merging makes new nodes only where both trees have the same prefix; a branch that only one side has is shared as it stands. Sharing is safe precisely because neither tree is modified once the merge begins.

The merge has one rule for ends: a merged node ends a word if either side says so. If "abc" is held and "ab" arrives, b becomes an end, so "abc" masks to "**c" with MATCH_TYPE_MIN and to "***" with MATCH_TYPE_MAX. If "ab" is held and "abc" arrives, the new tree's b is no end, but the held flag survives. A duplicate word changes no flag. These match what the present walk produces once it has finished.

While I am rebuilding this, the Map<Object, Object> shape should go. It mixes Character keys with the String key END, needs an unchecked cast at every step, and hides the end flag inside the very map that is being looked up. A small Node with a map of children and a boolean says the same thing directly. It lets both SuppressWarnings annotations disappear, and it keeps the merge readable, because flags and letters no longer travel through one entry set.

The empty word needs a little attention. Today its inner loop never runs, so it adds nothing. When the end is marked after the loop instead, an empty word would leave the walk at the root, so I skip the mark there. A null entry still throws from word.length(), but now only the private tree has been touched. In the earlier failure example, "abc" therefore gives "**c" afterwards, exactly as before the call.

On the reading side, replaceSensitiveWord takes the root once, before its loop, and hands it to checkSensitiveWord for every position. In the "xy xy" case the answer is either "xy xy" or "** **", depending on which root was current when masking began, and never a mix. The walk itself keeps its conditions: a missing child stops it, the shortest match stops at the first end, and the longest keeps the last end it passed. Text met by an empty tree still comes back unchanged.

addWords stays synchronized, and it has to. Two callers merging into the same held root at once would each store a result lacking the other's words. The public signatures and the match type constants are untouched, so the existing calls that pass MATCH_TYPE_MAX and "*" go on as they are. The cost is that each batch copies the maps along the prefixes it shares, always including the root map, which is acceptable for additions that are probably rare and arrive in batches.

A test should pin the sequential rules first: a longer word added in a later call, a prefix added after its longer word, and a duplicate, each under both match types. Next comes the failing batch, checking that "abc" still masks to "**c" after the exception. The instance is process-wide, so such tests need letters that no other test adds. A threaded test can only raise the odds of catching a race, but one thread masking a held word while another adds many extensions of it would be a reasonable guard.

@@ -4,7 +4,8 @@
  * which reads every registered file and hands all the words to addWords; words can also be added
  * directly. replaceSensitiveWord walks the text once. At each position it asks checkSensitiveWord
  * how long a word starting there is, then either replaces that many characters or copies one. Text
- * masked before any words are loaded meets an empty tree and comes back unchanged.
+ * masked before any words are loaded meets an empty tree and comes back unchanged. Each text is
+ * masked against one tree from start to end; words added meanwhile count for later texts.
  */
 package com.solvito.tiku.util;
 
@@ -28,18 +29,14 @@
 	/** Match the longest word starting at a position. */
 	public static final int MATCH_TYPE_MAX = 2;
 
-	/**
-	 * Marks a node that ends a word; its key is a String while letter keys are Characters, so it
-	 * never clashes with a letter of the text.
-	 */
-	private static final String END = "isEnd";
 	private static SensitivewordFilter instance;
 
 	private final List<String> assetPaths = new ArrayList<String>();
 	/**
-	 * Nested maps, one level per character: "ab" alone gives {a:{isEnd:false, b:{isEnd:true}}}.
+	 * The root of the words held now. Nothing below it changes once it is stored here: addWords
+	 * stores a new root instead, so masking can read the tree without a lock.
 	 */
-	private Map<Object, Object> wordTree = new HashMap<Object, Object>();
+	private volatile Node wordTree = new Node();
 
 	public static synchronized SensitivewordFilter getInstance() {
 		if (instance == null) {
@@ -87,51 +84,65 @@
 		addWords(words);
 	}
 
-	/** Adds words to the tree. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Adds words to the tree. Text masked meanwhile meets either all of them or none, and when
+	 * this throws, the words held before stay as they were.
+	 */
 	public synchronized void addWords(List<String> words) {
-		// Words go into a copy of the top level that replaces wordTree at the end; deeper nodes
-		// are the existing maps, extended in place.
-		Map<Object, Object> tree = new HashMap<Object, Object>(wordTree);
+		// The new words first get a tree of their own, which no reader can reach.
+		Node added = new Node();
 		for (String word : words) {
-			Map<Object, Object> node = tree;
+			Node node = added;
 			for (int i = 0; i < word.length(); i++) {
 				Character c = word.charAt(i);
-				Object next = node.get(c);
+				Node next = node.children.get(c);
 				if (next == null) {
-					Map<Object, Object> child = new HashMap<Object, Object>();
-					child.put(END, Boolean.FALSE);
-					node.put(c, child);
-					node = child;
-				} else {
-					node = (Map<Object, Object>) next;
+					next = new Node();
+					node.children.put(c, next);
 				}
-				if (i == word.length() - 1) {
-					// Only the last character's node becomes an end; a word that is a prefix of
-					// one already held just flips this flag, and a duplicate changes nothing.
-					node.put(END, Boolean.TRUE);
-				}
+				node = next;
+			}
+			// Only the last character's node becomes an end; an empty word has none and adds
+			// nothing.
+			if (node != added) {
+				node.end = true;
 			}
 		}
-		wordTree = tree;
+		wordTree = merge(wordTree, added);
 	}
 
-	/** The length of the word starting at begin, 0 when none starts there. */
-	@SuppressWarnings("unchecked")
-	private int checkSensitiveWord(String txt, int begin, int matchType) {
-		Map<Object, Object> node = wordTree;
+	/**
+	 * A tree with the words of both. Neither argument is changed: prefixes found in both get new
+	 * nodes, and a branch found in only one of them is shared with the result.
+	 */
+	private static Node merge(Node held, Node added) {
+		Node merged = new Node();
+		// With "abc" held and "ab" added, or the other way round, b is an end either way.
+		merged.end = held.end || added.end;
+		merged.children.putAll(held.children);
+		for (Map.Entry<Character, Node> entry : added.children.entrySet()) {
+			Node below = held.children.get(entry.getKey());
+			merged.children.put(entry.getKey(),
+					below == null ? entry.getValue() : merge(below, entry.getValue()));
+		}
+		return merged;
+	}
+
+	/** The length of the word under root starting at begin, 0 when none starts there. */
+	private static int checkSensitiveWord(Node root, String txt, int begin, int matchType) {
+		Node node = root;
 		int length = 0;
 		int matched = 0;
 		for (int i = begin; i < txt.length(); i++) {
-			Object next = node.get(txt.charAt(i));
+			Node next = node.children.get(txt.charAt(i));
 			if (next == null) {
 				break;
 			}
-			node = (Map<Object, Object>) next;
+			node = next;
 			length++;
 			// With words "ab" and "abc" and text "abcd" from 0: MIN stops at the first end and
 			// gives 2, MAX walks on and gives 3; "ax" reaches no end and gives 0.
-			if (Boolean.TRUE.equals(node.get(END))) {
+			if (node.end) {
 				matched = length;
 				if (matchType == MATCH_TYPE_MIN) {
 					break;
@@ -147,9 +158,11 @@
 			return txt;
 		}
 		StringBuilder sb = new StringBuilder();
+		// Taken once, so words added during the scan cannot split the text between two trees.
+		Node root = wordTree;
 		int i = 0;
 		while (i < txt.length()) {
-			int length = checkSensitiveWord(txt, i, matchType);
+			int length = checkSensitiveWord(root, txt, i, matchType);
 			// The scan jumps past a match, so matches never overlap: with "abc" held, MAX and "*",
 			// "abcd" becomes "***d".
 			if (length > 0) {
@@ -164,4 +177,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * One character of the tree, reached from its parent by that character: "ab" alone gives a
+	 * root with the child a, which is no end, and below it the child b, which is one. A node is
+	 * filled only by the call that creates it, before wordTree leads to it.
+	 */
+	private static class Node {
+
+		/** The characters that can follow here. */
+		final Map<Character, Node> children = new HashMap<Character, Node>();
+		/** Whether a word ends here; longer words may still go on below. */
+		boolean end;
+	}
 }
